When the app dies while a React Native crash file is being written, the file left on disk can be empty or hold JSON that stops halfway. Today reportExistsData replays whatever is stored without looking at the content, so such remains go down the same path as real crashes although they cannot be read as JSON. Stored crash files whose JSON is unfinished should be removed from the cache and not replayed. Complete files must still be replayed, a file that is being written must never be removed, and reporting of a fresh crash stays unchanged.

reportExistsData does a single thing today: it calls reportAllExistsData in the base class. Its comment says that this replays files already on disk, for example ones that were saved but not yet sent. Nothing in this method looks at what those files contain. For a module that stores crashes this is a real gap, because the moment of writing is also the moment when the process is most likely to disappear. A write that is cut off leaves an empty file or a JSON text without its end.

Such a file has no value as a report. The base class probably reads each file as text and turns it into the data model, so a broken text either fails there or goes out as a useless report. If it fails, the file may well stay on disk and be tried again at the next replay, but that depends on the base class and still has to be checked. Either way, the module that knows its files hold JSON is the right place to sort them out.

I do the cleanup at the start of reportExistsData, before the base class sees the directory. The other candidate is reportRnCrashData, but that method receives a file from a process that is still alive, and the remains of a dead process never pass through it as fresh files. It also accepts null and passes it on as it is, and I want to leave that contract alone. Running the cleanup in install would separate it from the replay that it protects.

The main danger is deleting a file that RnCrashTask is still writing, because a half-written file looks exactly like an abandoned one. The header comment says that the task takes the lock and then writes its file into the cache entry. So the cleanup holds the same lock while it lists, reads and deletes. An unfinished file found under the lock therefore has no writer in this process. The lock is released before reportAllExistsData starts, which matters because that call may suspend and resume on another thread, and a Lock normally has to be released by the thread that took it.

For the check itself, looking only at the last character is tempting but wrong. The text {"a":{"b":1} ends with a closing brace and is still cut off. I therefore scan the text and count the depth of braces and brackets, and I skip everything inside strings, including escaped quotes. The text counts as whole as soon as the depth comes back to zero. This is deliberately not a full JSON validator: it should recognise a write that broke off, and any finer judgement stays with the code that reads the file.

Take a file that holds {"message":"boom","stack":[ and nothing more. Under the present lines it is still in the directory when reportAllExistsData runs. Under the new lines the scan ends at depth 2 without ever returning to zero, so the file is deleted first. A file with {"message":"a } b"} behaves differently: the brace inside the string is ignored, the last brace brings the depth from 1 to 0, and the file stays for the replay. An empty file never opens a bracket, so it counts as unfinished.

A few edge cases need a decision. If the directory cannot be listed, listFiles returns null and the cleanup does nothing. If reading a file throws an IOException, I keep the file, since a read error says nothing about its content and deleting a real crash is worse than replaying a bad one. If delete returns false, the file remains and is replayed as it is now. Subdirectories are skipped. The outcome of each deletion goes to the debug log, next to the existing TAG.

Two assumptions deserve a look. The cleanup works on every regular file in the directory of cacheDir(), so the cache service must not keep a bookkeeping file of its own there; probably it does not, given that the replay covers the files in that place. The cleanup also reads files on whatever thread runs reportExistsData, which is probably a background one because the replay needs disk access too. RnCrashModuleSupplier creates the module with a constructor without arguments, and that keeps working.

A test should put an empty file, a file cut off inside a nested object, a file cut off inside a string and a complete file with braces in a message into the cache directory. After reportExistsData, the first three must be gone without having been reported, and the complete one must have reached the replay. A second test should hold the lock from another thread and pin down that an unfinished file survives until the lock is released.

@@ -3,7 +3,8 @@
  * gated by a toggle and the Bugsnag monitor config, a reporter, a converter from stored JSON to a
  * data model, and a cache entry with a lock. RnCrashTask calls back through RnCrashModuleApi: it
  * takes the lock, writes a file into the cache entry, and then hands that file back here for
- * reporting.
+ * reporting. Before stored files are replayed, those whose JSON breaks off before its end are
+ * deleted.
  */
 package com.dalveren.luban.module.rncrash.business
 
@@ -22,13 +23,36 @@
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import com.dalveren.luban.toggle.ToggleConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.Lock
+import kotlin.concurrent.withLock
 
 class RnCrashModule : BasePortalModule(), RnCrashModuleApi {
 
     companion object {
         private const val TAG = "RN_CRASH_Module"
         private const val FILE_DIR = "rn_crash"
+
+        /**
+         * Tells whether the text holds a JSON object or array that is closed again. Brackets inside
+         * strings do not count.
+         */
+        private fun holdsWholeJson(text: String): Boolean {
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (c in text) {
+                when {
+                    escaped -> escaped = false
+                    inString && c == '\\' -> escaped = true
+                    c == '"' -> inString = !inString
+                    inString -> Unit
+                    c == '{' || c == '[' -> depth++
+                    c == '}' || c == ']' -> if (--depth == 0) return true
+                }
+            }
+            return false
+        }
     }
 
     override fun taskFactory(): TaskProvider = RnCrashTaskFactory(ToggleConfig.rnCrashEnable, MonitorConfigs.bugsnagMonitor)
@@ -63,9 +87,11 @@
 
     /**
      * Replays crash files already on disk through the base class, for example ones that were saved
-     * but not yet sent.
+     * but not yet sent. Files left unfinished by an interrupted write are deleted first and are not
+     * replayed.
      */
     override suspend fun reportExistsData() {
+        discardUnfinishedFiles()
         reportAllExistsData()
     }
 
@@ -76,4 +102,27 @@
     override fun reportRnCrashData(file: File?) {
         reportData(file)
     }
+
+    /**
+     * Holds the file lock throughout, so that a file RnCrashTask is still writing is not taken for
+     * an unfinished one.
+     */
+    private fun discardUnfinishedFiles() {
+        fileLock().withLock {
+            cacheDir().file.listFiles().orEmpty()
+                .filter { it.isFile && isUnfinished(it) }
+                .forEach {
+                    val deleted = it.delete()
+                    Logger2.logDebugIfEnabled(TAG, "unfinished crash file ${it.name}, deleted: $deleted")
+                }
+        }
+    }
+
+    private fun isUnfinished(file: File): Boolean =
+        try {
+            !holdsWholeJson(file.readText())
+        } catch (e: IOException) {
+            // A read error says nothing about the content, so the file is kept.
+            false
+        }
 }
